When the live preview is paused, for example because the user switches to another app, it leaves its channel and releases the streaming service. Nothing reverses that on return, so the preview stays on screen with no live video until the user closes it or moves on. A preview paused while still loading can even time out and close itself in the background.

On return, the preview should show its loading state and reconnect to the broadcast it was showing, with no extra action from the user. A preview that has reached the end of its list should stay as it is.

The gap lies between `onPause` and `onResume`. `onPause` calls `stopBroadcastView` when `streamingViewModel` is set and then calls `serviceProvider.unbind()`, so both the channel and the service are given up. `onResume` only writes a debug log line and stores the `live_preview_last_seen` time. The two callbacks are not symmetrical, and nothing in `onResume` binds the service again.

The only other route to a bind is the arrival of a video list, which `handleAvailableVideos` processes. A lifecycle-aware observer normally does not receive the same value again after a plain pause and resume, because its view has not been recreated. I therefore cannot rely on the list arriving a second time, and `onResume` has to start the reconnection itself.

Take the list [A, B] with the user already moved on to B, so `channelId` is "B". Today a pause leaves B and unbinds, and the following resume updates the preference and does nothing else. With the new behaviour, `onPause` finds a non-blank `channelId` and sets `reconnectOnResume` to true. `onResume` then resets that flag, puts the preview into LOADING, clears the old surface and binds `serviceReceiver`. When the service connects, `storeService` reads `channelId`, which is still "B", and passes it to `loadBroadcastView`.

I considered feeding the list through `handleAvailableVideos` again, since that path already ends in a bind. It sets `videoItemListIndex` to 0, however, and takes the first item's id as the channel, so a user who was watching B would land back on A. It would probably also be counted as a fresh open in tracking. Binding the existing receiver and letting `storeService` use the current `channelId` keeps the user's place and needs no second way of joining.

Binding repeatedly has a consequence that I have to handle. Every run of `storeService` that finds the engine ready subscribes to `onJoinChannel`, `onLeaveChannel` and `onBroadcasterLeft`, and all three go into the fragment-wide `disposables`. If the service survives the unbind and returns the same view model, a second connection would double those subscriptions. A departing broadcaster would then trigger `handleBroadcastFinished` twice, and the second call could try to remove a fragment that is already gone. These subscriptions belong to one service connection, so I give them their own `CompositeDisposable`, which `onPause` empties.

The load subscription in `loadBroadcastView` needs the same treatment, for a stronger reason. It waits up to 10 seconds for the first decoded video and, on failure, reports to `tracker` and calls `endBroadcast`. Suppose the user pauses 4 seconds into that wait. Today `onPause` does not cancel the subscription, so the timeout can still fire 6 seconds later and remove the fragment while the app is in the background. Once the subscription lives in `serviceDisposables`, the pause cancels it, and the resume starts a new load with a full wait of its own.

I use `clear()` rather than `dispose()` on the composite. A disposed `CompositeDisposable` immediately disposes anything added to it later, which would break every connection after the first. `clear()` disposes the current contents and leaves the container usable. I keep the leave request ahead of the clearing, as `onPause` has it now. One small effect is that a leave event arriving after the clearing no longer produces its debug log line, which I accept because that subscription does nothing else.

I also set `streamingViewModel` and `streamer` to null when the connection is released. Keeping them would let handlers act on objects from an unbound service during the short time before the reconnection completes. The field comment already says that `handleNextBroadcast` does nothing else while either is null, so this interval behaves like the time before the first connection. The cost is that a Next tap in that interval does not change the channel. I prefer that to joining through a service that may already have shut down its engine.

The condition for reconnecting matters as much as the bind. Before the first `onPause`, `reconnectOnResume` is false, so the first `onResume` does not repeat a bind that an early list has already made. When the preview has run out of broadcasts, `channelId` is null, `isNullOrBlank()` is true, and the flag stays false. The end-of-line state is then left alone and is not replaced by a loading state that never finishes. A blank id is treated in the same way, which matches the existing rule that only a non-blank first id leads to a bind.

A new list can also arrive after the pause but before the resume, for instance when the screen is started again. In that case the list decides what is shown, so `handleAvailableVideos` sets `reconnectOnResume` to false as its first step. Without that, the list would bind once and `onResume` would bind a second time. Placing the reset at the top covers the empty list too, since that path ends the preview and has nothing to reconnect to.

Because a list can be handled while the fragment is started but not resumed, a connection can exist without a later `onPause` to release it. I therefore release the connection in `onDestroyView` as well, which also means that no load result is delivered to a destroyed view. The flag is reset there because a recreated view has no items bound yet. It should wait for its own list instead of showing a loading state for the previous one.

On the visual side, the surface attached before the pause belongs to a channel that has been left, so I clear it with `clearSurfaceView()` together with the switch to LOADING. I do this on resume and not on pause, because an activity can be paused while it is still partly visible, and a still picture is less distracting there than a loading state. If the broadcaster has gone in the meantime, the new load fails or times out and `endBroadcast` closes the preview, which is the existing outcome for a broadcast that does not load.

Two assumptions about code elsewhere still have to be checked. The first is that `StreamingServiceProvider` accepts a `bind` after an `unbind` on the same instance, which is probably so because the receiver is already meant for every `bind` call. The second is how `joinIfNeeded` behaves when a very quick resume overtakes the leave request for the same channel. If it still regards the channel as joined, the load could wait for video that never comes. Callers only create the fragment with `newInstance()`, so nothing changes for them.

Tests should use a fake provider that counts calls. After the first resume with the list [A, B] there should be one bind, and after a pause and a resume there should be two, both with the same receiver. With "B" as the current channel, the second connection must join B and not A. A pause at the end of the list must not lead to a bind on resume, and a list delivered between pause and resume must cause exactly one. With a test scheduler, advancing past 10 seconds after a pause during loading must neither report an exception nor remove the fragment.

@@ -28,8 +28,8 @@
 import com.meetme.util.android.SimpleDialogFragment
 import com.meetme.util.android.ThreadUtils
 import com.meetme.util.android.ToastUtils
-import com.meetme.utils.rxjava.addDisposable
 import io.agora.rtc.video.VideoEncoderConfiguration
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.SnsImageLoader
@@ -128,15 +128,27 @@
 
     /**
      * Id of the broadcast currently previewed. It is set from the first list item, replaced by
-     * handleNextBroadcast, and read by tracking, openBroadcast's guard and stopBroadcastView.
+     * handleNextBroadcast, and read by tracking, openBroadcast's guard and stopBroadcastView. A
+     * pause keeps it, so storeService joins the same broadcast again after the next resume.
      */
     private var channelId: String? = null
     /**
-     * Both this and streamer are assigned only in storeService, so they stay null until the
-     * service first connects; handleNextBroadcast does nothing else while either is null.
+     * Both this and streamer are set in storeService and cleared by releaseServiceConnection, so
+     * they are null until the service first connects, and again after a pause until it reconnects;
+     * handleNextBroadcast does nothing else while either is null.
      */
     private var streamingViewModel: StreamingViewModel? = null
     private var streamer: VideoStreamer? = null
+    /**
+     * Subscriptions that belong to the current service connection, including a pending load. They
+     * are cleared, not disposed, on every release, so the next connection can use the container.
+     */
+    private val serviceDisposables = CompositeDisposable()
+    /**
+     * True between an onPause that interrupted a broadcast and the onResume that reconnects to it.
+     * A video list arriving in between resets it, because that list binds the service itself.
+     */
+    private var reconnectOnResume = false
     private var preview: LivePreview? = null
     private var navigationController: NavigationController? = null
     /**
@@ -179,8 +191,10 @@
                 )
                 // Disable audio before joining the channel
                 disableAudio()
+                // These subscriptions last as long as the connection, so that connecting again
+                // after a pause does not double them.
                 // The join and leave subscriptions only write debug logs.
-                disposables.addDisposable(
+                serviceDisposables.add(
                         service.viewModel
                                 .onJoinChannel()
                                 .subscribe {
@@ -189,7 +203,7 @@
                                     }
                                 }
                 )
-                disposables.addDisposable(
+                serviceDisposables.add(
                         service.viewModel
                                 .onLeaveChannel()
                                 .subscribe {
@@ -199,7 +213,7 @@
                                 }
                 )
                 // When the broadcaster leaves, the preview ends and the fragment is removed.
-                disposables.addDisposable(
+                serviceDisposables.add(
                         service.viewModel
                                 .onBroadcasterLeft()
                                 .subscribe {
@@ -207,6 +221,7 @@
                                 }
                 )
                 // Uses channelId as it is at connect time; if it is null, no channel is joined.
+                // After a pause this is the broadcast that was showing before it.
                 channelId?.also { channelId -> loadBroadcastView(service.viewModel, this, channelId) }
             }
         }
@@ -310,38 +325,81 @@
 
     /**
      * Each resume overwrites the "live_preview_last_seen" preference with the current wall-clock
-     * time in milliseconds.
+     * time in milliseconds. A resume that follows an interrupted preview also reconnects it.
      */
     override fun onResume() {
         super.onResume()
 
         if (isDebugging()) Log.i(LOG_TAG, "onResume")
         PreferenceUtils.putLong(activity, "live_preview_last_seen", System.currentTimeMillis())
-    }
-
-    /**
-     * Leaves the current channel first, if the service has connected, and then unbinds the
-     * service.
+
+        if (reconnectOnResume) {
+            reconnectOnResume = false
+            reconnectPreview()
+        }
+    }
+
+    /**
+     * Leaves the current channel first, if the service is connected, then drops everything tied to
+     * the connection and unbinds the service. Without a current channel, as at the end of the
+     * line, there is nothing to reconnect to on resume.
      */
     override fun onPause() {
         super.onPause()
 
         if (isDebugging()) Log.i(LOG_TAG, "onPause")
+        reconnectOnResume = !channelId.isNullOrBlank()
         streamingViewModel?.also { stopBroadcastView(it) }
+        releaseServiceConnection()
         serviceProvider.unbind()
+    }
+
+    /**
+     * Also releases a connection made while the fragment was started but not resumed. A recreated
+     * view has no items yet, so it waits for its own video list instead of reconnecting.
+     */
+    override fun onDestroyView() {
+        reconnectOnResume = false
+        releaseServiceConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows LOADING and binds the service again; storeService then joins channelId, so the user
+     * keeps their place in the list.
+     */
+    private fun reconnectPreview() {
+        if (isDebugging()) Log.i(LOG_TAG, "reconnectPreview...channel....$channelId")
+        preview?.apply {
+            setContentState(NextGameContestantView.ContentState.LOADING)
+            // The old surface belongs to the channel that onPause left
+            clearSurfaceView()
+        }
+        serviceProvider.bind(serviceReceiver)
+    }
+
+    /**
+     * Cancels a pending load along with the other connection subscriptions, so its timeout cannot
+     * end the preview while it is paused.
+     */
+    private fun releaseServiceConnection() {
+        serviceDisposables.clear()
+        streamingViewModel = null
+        streamer = null
     }
 
     /**
      * Joins the channel if needed, then waits for the broadcaster's first decoded video event. If
      * no event arrives within 10 seconds, or any step fails, the error is reported to tracker and
      * endBroadcast removes the fragment. Success is delivered on the main thread to
-     * handleBroadcastReady with the event's uid.
+     * handleBroadcastReady with the event's uid. Releasing the service connection cancels the wait
+     * without reporting an error or ending the preview.
      */
     private fun loadBroadcastView(streamingViewModel: StreamingViewModel, streamer: VideoStreamer, channelId: String) {
         if (isDebugging()) {
             Log.v(LOG_TAG, "Calling joinAsViewer for broadcastId $channelId ....")
         }
-        disposables.addDisposable(
+        serviceDisposables.add(
                 streamingViewModel.joinIfNeeded(channelId, false)
                         .flatMapMaybe {
                             streamingViewModel
@@ -401,9 +459,11 @@
      * An empty list ends the preview through the end-of-line path. A non-empty list replaces the
      * view model's items, and only a non-blank first id leads to binding the view and the service.
      * For example, the list [A, B] gives channelId A; A is then joined in storeService once the
-     * service connects.
+     * service connects. Either way the new list takes the place of a reconnection that onResume
+     * would otherwise make.
      */
     private fun handleAvailableVideos(allVideos: List<UserVideoFeedItem>) {
+        reconnectOnResume = false
         preview?.videoItemListIndex = 0//Reset the index to 0
         if (isDebugging()) Log.i(LOG_TAG, "onAvailableVideos...")
         if (allVideos.isEmpty()) {
@@ -577,7 +637,7 @@
 
     /**
      * Shared exit path for close, end of line, broadcaster leaving, load failure and navigation.
-     * It leaves channelId only if the service has connected, then removes the fragment from the
+     * It leaves channelId only while the service is connected, then removes the fragment from the
      * parent manager.
      */
     private fun endBroadcast() {
